Raising the keyboard for the password prompt works, but nothing takes it away again. When the dialog is dismissed, cancelled or hidden, or when its input field is made invisible or gone, the keyboard can stay up over the screen underneath with no field left to type into. A request to raise it that is still waiting also outlives the prompt it was made for. The keyboard should go away together with the dialog or the field, and a waiting request should be dropped. The typed text must stay readable afterwards, and existing callers should not need to change.

showSoftInputFromWindow focuses the field and then posts an anonymous Runnable that calls showSoftInput 300 ms later. That is the whole of the keyboard handling here: the class asks for the keyboard and has no counterpart that gives it back. Because showSoftInput is called with flag 0, it is an explicit request, and the system does not reliably withdraw such a keyboard just because the window that asked for it has gone. So the prompt can disappear while the keyboard remains over whatever lies below.

There is a second, smaller side to the same gap. The Runnable is created inline and no reference to it is kept, so nobody can take it back. Once it is posted it will run, whether or not the dialog is still there. On a removed window the framework probably ignores the call, but the dialog should not depend on that, and the pending task also keeps the dialog and its context reachable a little longer than needed.

Two timelines make it concrete. Suppose showSoftInputFromWindow is called at 0 ms and the dialog is dismissed at 100 ms. Under the present lines the task still fires at 300 ms and calls showSoftInput on a field that has lost its window. With the change, the dismissal at 100 ms removes the task and nothing runs at 300 ms. Now suppose the dismissal comes at 2000 ms with the keyboard already up. Today no line asks for it to close; with the change, hideSoftInputFromWindow is called with the field's window token first, and the window goes away after that.

To cancel the task I need a stable reference, so the Runnable becomes a field, showInputTask, and showSoftInputFromWindow posts that. Removing an earlier copy before posting means that two quick calls leave one request, timed from the later call, instead of two. The delay stays at 300 ms and the flag stays 0, so a single call raises the keyboard just as before.

The place for the closing call matters. Dialog's documentation steers cleanup towards onStop, but by then the dialog's view has already been taken out of the window manager, so the field no longer has a window token, and hideSoftInputFromWindow needs exactly that. I therefore override dismiss and do the work before super.dismiss(). Dialog.cancel ends in dismiss, so it is covered as well. Leaving it to each caller's onCancle and onAffirm handling would also work, but every user of the dialog would have to remember it, and the request to raise the keyboard is made in this class.

hide is the other way the prompt can vanish. It only makes the decor view gone, without passing through dismiss, so it gets the same treatment. A later show after hide then starts without the keyboard, and a caller that wants it can call showSoftInputFromWindow again. That seems the right expectation, since that method is already the explicit way to ask for it.

setEditTextVisible is the third case. Passing View.GONE or View.INVISIBLE today just forwards to setVisibility, which leaves a raised keyboard with no field to serve. I close it for any value other than View.VISIBLE, and do so before the visibility changes, while the field still holds focus and is the view the input method is serving. Passing View.VISIBLE behaves as it does now.

The token can be null: a caller may hide the field while configuring a dialog that is not yet shown, or dismiss it twice. In that case there is no window to close a keyboard for, so closeSoftInput removes the waiting task and skips the rest. Passing the field's own token also means that a keyboard serving some other window is probably left alone, because the input method compares the token with the view it is serving. If the user raised the keyboard by tapping the field, it closes too, which is wanted.

I leave the contents of the field alone. MineSettingActivity reads the text from passwordDialog?.editText both when it verifies the password and when it fills a bundle, and one of those reads may well come after the dialog has closed. Nothing in the new methods touches the text, so that keeps working. One thing to check is whether any caller dismisses from a background thread. Dialog allows that, and the input method calls are probably tolerant of it, but the normal path is a button tap on the main thread.

Tests should pin down four things: dismissing before the 300 ms have passed leaves no showSoftInput call; dismissing or hiding a shown dialog requests the keyboard to close using the field's token; setEditTextVisible closes it for View.GONE and View.INVISIBLE but not for View.VISIBLE; and dismissing a dialog that was never shown does not fail. A further check that the field's text is the same before and after dismissal would protect the callers that read it late.

@@ -4,7 +4,8 @@
  * outside. The text and colour setters store their values and also write straight into the already
  * inflated views. Taps are reported through OnDialogListener, with the confirm tap carrying the
  * entered text or an empty string. showSoftInputFromWindow focuses the field and raises the
- * keyboard shortly afterwards.
+ * keyboard shortly afterwards. Dismissing or hiding the dialog, or making the field not visible,
+ * drops a waiting keyboard request and closes the keyboard.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -38,6 +39,12 @@
     private int leftTextColor = -1,rightTextColor = -1;
     private String leftStr;
     private String rightStr;
+
+    /**
+     * Kept in a field so that a request that is still waiting can be removed again.
+     */
+    private final Runnable showInputTask =
+            () -> getInputMethodManager().showSoftInput(editText, 0);
 
     public CheckPasswordDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -98,6 +105,22 @@
         }
     }
 
+    /**
+     * The keyboard is closed before the window is removed, because closing it needs the window
+     * token of the input field. cancel() ends here as well.
+     */
+    @Override
+    public void dismiss() {
+        closeSoftInput();
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        closeSoftInput();
+        super.hide();
+    }
+
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
     }
@@ -143,9 +166,14 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE. Any
+     * value but View.VISIBLE also closes the keyboard.
      */
     public void setEditTextVisible(int visible) {
+        // Done first, while the field can still hold focus.
+        if (visible != View.VISIBLE) {
+            closeSoftInput();
+        }
         editText.setVisibility(visible);
     }
 
@@ -166,13 +194,24 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        editText.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-            }
-
-        }, 300);
+        // A request that is still waiting is replaced by this one.
+        editText.removeCallbacks(showInputTask);
+        editText.postDelayed(showInputTask, 300);
+    }
+
+    /**
+     * Drops a waiting keyboard request and closes the keyboard if the field is in a window.
+     */
+    private void closeSoftInput() {
+        editText.removeCallbacks(showInputTask);
+        // The token is null before the dialog is shown and after it is dismissed.
+        if (editText.getWindowToken() != null) {
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
